Tapping a lesson in the class list does not move the highlight. The adapter records the tap and tells its listener, but the highlighted row changes only when the caller pushes a new selected position back in, so every screen using the list has to repeat that call in its click handler. An adapter with no such caller keeps the highlight on the first row however often the user taps.

The adapter should offer an opt-in way for a tap to move the highlight by itself. Callers should also be able to ask which row is highlighted. Existing screens must behave exactly as they do now.

The adapter draws each row's background from selectedPosition alone. The matching row gets "#fedcbd" and every other row gets "#ffffff". The click handler takes the holder's adapter position and stores it in currentPosition. It clears the isClicks flags, sets the tapped row's flag, calls the listener and then calls notifyDataSetChanged. Nothing in that handler touches selectedPosition, so the redraw after a tap paints the same row as before. The header comment already admits this: drawing reads only selectedPosition, and only updatePos or addData with a position changes it.

The only caller I know of, the course detail activity, copes by calling updatePos(position) from its listener, which closes the loop. That makes the highlight depend on every caller knowing about this quirk. An adapter built without that call keeps the first row highlighted forever, because selectedPosition starts at 0. The isClicks list looks like an earlier attempt at tracking the tapped row, but binding never reads its flags, so it does not help.

I want an option, off by default, under which a tap also moves selectedPosition to the tapped row. I also want a getter so a caller can read which row is drawn highlighted without tracking it separately. Keeping the option off by default matters. The existing activity already calls updatePos from its listener, and I do not want to change when or how often its highlight moves. With the option off, the click handler does exactly what it does today.

The code suggests another approach: make binding read isClicks, or currentPosition, instead of selectedPosition. I reject that. currentPosition is also written by updateData(list, cPos), whose comment explicitly says the highlight stays where it is. isClicks is wiped to all false whenever its length differs from mList, which happens after every addData. Switching the drawing source would therefore change the highlight for callers who rely on updatePos and addData(list, selectedPosition) today. Keeping selectedPosition as the single source of truth and letting the tap write to it is the smaller and safer move.

Order inside the handler matters. I set selectedPosition after isClicks.set(currentPosition, true) and before the listener runs. If the listener calls updatePos, with the same or another position, its value wins. The notifyDataSetChanged that follows the listener then draws whatever is left. A caller who turns the option on and also keeps its old updatePos call gets one extra full redraw but the same result. A caller who wants to veto the move can still override it from the listener.

Placing the assignment after isClicks.set also means it is skipped if isClicks.set throws. That can happen when isClicks is still empty because no row has been bound yet. The throw happens inside the lambda, not inside the try that wraps the listener registration, so it is not caught there. Either way the highlight and the flags stay consistent, and no half-applied tap moves the highlight without marking the row.

The early return for RecyclerView.NO_POSITION stays in front of all of this. A tap during a list update therefore still does nothing, and it does not set selectedPosition to -1. That matters, because -1 would be a value outside the list, and the binding comment says such a value highlights no row. Losing the highlight on a stray tap would be a regression.

Here is an example with ten lessons, selectedPosition at its initial 0, and a tap on the fourth row, adapter position 3. With the option off, currentPosition becomes 3 and isClicks[3] becomes true. The listener receives 3, and the redraw still paints row 0 in "#fedcbd" unless the listener calls updatePos(3). With the option on, the same tap also sets selectedPosition to 3 before the listener runs. The redraw paints row 3 in "#fedcbd" and row 0 in "#ffffff". The getter then returns 3.

A second example: the option is on, the list grows from 10 to 15 through addData(list) without a position, and then the user taps row 12. binding resets isClicks to fifteen false flags. Because the tap happens after that bind, the flag for row 12 is set, selectedPosition becomes 12, and row 12 is highlighted. Before the tap, selectedPosition was whatever it had been, and the comments already describe that the plain addData leaves it alone.

Toggling the option does not redraw anything. It only affects the next tap, and the highlight shown at that moment is still correct, because it reflects selectedPosition. I will say so in the setter's comment so nobody expects an immediate visual change. I also add a boolean getter for the flag so a screen that receives the adapter from elsewhere can check how it behaves.

The getter for the selected position returns the raw field, with no clamping. Clamping would hide what binding actually does. A value beyond the list highlights nothing, and the getter should report that value, not pretend another row is highlighted. The comment on the getter says this.

Several comments become false and need mending. The file header says taps only set currentPosition and isClicks, and that drawing changes only through updatePos or addData with a position. The class javadoc says the highlighted row is the one at selectedPosition, which stays true, but it should mention the tap path. The comment above the click listener says the highlight moves only through updatePos or addData. The comment in binding says selectedPosition stays at 0 until it changes, and it should name the tap as one more way it changes. The javadocs for updateData(list, cPos) and updatePos remain accurate, so I leave them.

A test should pin down four things. With the option off, simulating a tap on row 3 leaves getSelectedPosition at 0 and still delivers 3 to the listener. With the option on, the same tap makes getSelectedPosition 3, and the listener sees the new value if it reads the getter. If the listener calls updatePos(5) from inside the callback, the final selected position is 5. Finally, a tap while the holder has no adapter position changes neither the selected position nor the listener count.

@@ -2,7 +2,9 @@
  * Shows a numbered list of VideoInfoBean lessons with a title and an optional duration, and
  * highlights the row whose index is held in selectedPosition. Taps set currentPosition and the
  * isClicks flags and report the position to the listener, but drawing reads only selectedPosition,
- * which callers change through updatePos or addData with a position. isClicks is sized to mList
+ * which callers change through updatePos or addData with a position. With select-on-click turned
+ * on through setSelectOnClick, a tap also moves selectedPosition to the tapped row before the
+ * listener runs; it is off by default, so taps alone leave the highlight where it is. isClicks is sized to mList
  * during binding and cleared whenever the lengths differ. updateData and addData change the list
  * passed to the constructor, since the adapter keeps that reference.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Lists VideoInfoBean items numbered from 1. The highlighted row is the one at selectedPosition,
- * not the one marked in isClicks.
+ * not the one marked in isClicks. getSelectedPosition reports it, and setSelectOnClick lets a tap
+ * move it without the caller having to call updatePos from its listener.
  */
 public class ClassDetailDataAdapter extends RecyclerView.Adapter<ClassDetailDataAdapter.RecyclerViewHolder> {
 
@@ -40,6 +43,12 @@
      */
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether a tap also moves selectedPosition, and so the highlight, to the tapped row. Off by
+     * default, which leaves the highlight under the caller's control alone.
+     */
+    private boolean selectOnClick = false;
 
 
     public ClassDetailDataAdapter(Activity context, List<VideoInfoBean> list) {
@@ -52,6 +61,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row also moves the highlight to it, so the caller no longer has to
+     * call updatePos from its listener. The highlight is moved before the listener runs, so a
+     * listener may still override it with updatePos. Changing the option does not redraw; the next
+     * tap applies it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Row drawn highlighted, as last set by updatePos, addData(list, selectedPosition) or, with
+     * select-on-click enabled, a tap. It is returned as stored and may lie outside the list, in
+     * which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,8 +93,9 @@
                 null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
-            // A click updates isClicks and calls the listener, but the highlight moves only when
-            // selectedPosition changes through updatePos or addData(list, selectedPosition).
+            // A click updates isClicks and calls the listener. The highlight moves with the click
+            // only when selectOnClick is on; otherwise it moves only when selectedPosition changes
+            // through updatePos or addData(list, selectedPosition).
             holder.itemContainer.setOnClickListener(v -> {
                 // A row tapped while the list updates has no position yet, so the tap is dropped.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -75,6 +108,11 @@
                 // isClicks must already hold mList.size() flags, which the first bind of any row
                 // provides.
                 isClicks.set(currentPosition, true);
+                // Moving the highlight before the listener runs lets the listener still override
+                // it with updatePos; the redraw below shows whichever value is left.
+                if (selectOnClick) {
+                    selectedPosition = currentPosition;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -109,8 +147,9 @@
                     isClicks.add(false);
                 }
             }
-            // selectedPosition starts at 0, so the first row is highlighted until it changes. A
-            // value outside the list highlights no row.
+            // selectedPosition starts at 0, so the first row is highlighted until it changes
+            // through updatePos, addData(list, selectedPosition) or, with selectOnClick on, a tap.
+            // A value outside the list highlights no row.
             if (selectedPosition == position){
                 holder.itemContainer.setBackgroundColor(Color.parseColor("#fedcbd"));
             }else{
